Connecting through an HTTP proxy is fragile. The proxy's reply to CONNECT is taken from a single read of up to 1024 bytes. If that reply arrives in pieces, a valid tunnel can be rejected. Worse, any header bytes that arrive later stay in the stream and are then parsed as protobuf frames. A proxy that never answers blocks the connect indefinitely. Any reply with a "2" in the tenth position is accepted. The tunnel handshake should consume exactly the proxy's reply header and be bounded in time and size. It should accept only a genuine 2xx HTTP status line.

Today connectTunnel connects to the proxy and writes the CONNECT request. It then calls in.read(data) once on a 1024-byte array. A return of -1 or 0 fails the tunnel. Otherwise the whole array becomes a String through new String(data), and substring picks the single character at index 9. If that character is "2", the tunnel counts as established. TCP makes no promise that the proxy's reply arrives in one segment, so this single read is the root of several separate problems.

The first problem is leftover header bytes. Take a proxy that replies "HTTP/1.1 200 Connection established\r\nProxy-agent: x\r\n\r\n" and happens to flush the status line before the rest. The one read returns only the status line, and index 9 is "2", so the tunnel is accepted. The remaining "Proxy-agent: x\r\n\r\n" then sits in the socket. After doConnect returns, the next reader of the stream is the base class's frame reader, through doRead. It takes the first four of those bytes as a little-endian length prefix, which gives a nonsense frame length. The session is broken before it starts, and nothing points at the proxy as the cause.

The second problem is a spurious rejection. Suppose only "HTTP/1." arrives in the first segment. The remaining 1017 bytes of data are still zero, so new String(data) yields a 1024-character string with NULs at index 9. The check sees "\0" rather than "2" and throws "proxy not support HTTP tunnel", even though the proxy was about to send a 200. The error text also carries those NULs, because the String is built from the whole array rather than from n bytes.

The third problem is weak validation. Any reply whose tenth character is "2" passes, whether it is an HTTP status line or not. A proxy that sends an HTML error page or some other protocol's banner could match by chance. The check also does not confirm that the line starts with "HTTP/" or that the status is a three-digit number.

The fourth problem is that the reply read has no timeout. setSoTimeout(SOCKET_READ_TIMEOUT) is called in doConnect only after connectTunnel returns. While the tunnel reply is awaited, the socket still has the default of no read timeout. A proxy that accepts the TCP connection and then never answers leaves in.read blocked forever. The CONNECT_TIMEOUT on mSocket.connect only covers establishing the TCP connection.

I want the handshake to read the reply up to and including the blank line that ends an HTTP header, and not one byte further. Those bytes belong to the proxy, and whatever follows belongs to the tunnelled stream. The simplest way to guarantee that is to read one byte at a time with in.read(). I track how much of "\r\n\r\n" the latest bytes have matched, and stop after the fourth byte of that terminator. Wrapping the stream in a BufferedInputStream would be cheaper per byte, but it would swallow the start of the tunnelled data into a buffer that the frame reader never sees. That would bring back the exact bug I am fixing in a different form. The cost of single-byte reads is a few hundred read calls once per connection, which is negligible next to the network round trip that precedes them.

The matching logic needs care with repeated carriage returns. A "\r" moves the count from 0 to 1 or from 2 to 3. In any other state, a "\r" restarts the match at 1, because it can begin a new terminator. A "\n" advances the count from 1 to 2 or from 3 to 4. Any other byte resets the count to 0. With this, "\r\r\n\r\n" still terminates correctly, and "\r\n\n" does not terminate early. I stay with CRLF only, as HTTP specifies and as the CONNECT request we send already uses. If the stream ends before the terminator, the helper returns null. The caller then raises the existing "Failed to read http tunnel response" error, so the message for a silent, closing proxy stays as it is.

To stop a misbehaving proxy from feeding an unbounded header, I cap the reply at 8192 bytes. Reaching the cap throws an IOException that names the limit. That is far larger than any real CONNECT reply, but it bounds memory. The header text is decoded as ISO-8859-1, which maps each byte to one character and cannot fail on arbitrary input. Only the bytes actually read are decoded, so error messages no longer carry a tail of NULs. The decoded text leaves out the final blank line.

The status check becomes a small parser. It takes the first line of the reply and requires the "HTTP/" prefix. It splits on spaces into at most three parts and requires the second part to be exactly three characters that Integer.parseInt accepts. Anything malformed yields -1 or a number below 200. The caller accepts the range 200 to 299, which keeps today's intent of accepting any 2xx, now checked properly. A "+20" passes the three-character test but parses to 20 and is rejected. A reply such as "HTTP/1.1 407 Proxy Authentication Required" is rejected as before, with the same "proxy not support HTTP tunnel." message followed by the reply header text.

For the timeout, connectTunnel calls mSocket.setSoTimeout(SOCKET_READ_TIMEOUT) right before it starts reading the reply. A silent proxy then produces a SocketTimeoutException. That is an IOException, and doConnect already catches every exception and returns false, so callers see the same false as for any other tunnel failure. doConnect keeps its own setSoTimeout after connecting. It is needed for the direct path and harmless repetition for the tunnel path. I adjust its comment so that it no longer implies that the timeout only starts there.

Other things stay as they are. The CONNECT request text, the fixed port 443 and the use of only the host IP of the target are all unchanged; those are what proxies on the other end expect, and changing them is not this job. The error messages for EOF and for a rejected status keep their wording. The direct-connect branch and everything after the handshake are also unchanged. The new constants and helpers are private, so the constructor call that creates the socket through the factory compiles and behaves as before. The change needs imports for ByteArrayOutputStream and Charset, both from the standard library. Charset.forName rather than StandardCharsets keeps the code working on older Android levels.

A test should drive connectTunnel against a fake proxy, using a local server socket, and cover several replies. One is a 200 reply with extra header lines written in two separate flushes, followed immediately by a known frame. The connect must succeed, and the first doRead must return exactly the frame bytes. Another is a status line split after "HTTP/1.", which must succeed. Others are a 407 reply, which must fail, and a reply of "NOT HTTP 2xx", which must fail where today it could pass. A header longer than 8192 bytes must fail. A proxy that accepts and never writes must make doConnect return false once the read timeout fires rather than hang.

The main edge case I accept is a proxy that sends bare "\n\n" line endings. It will not match the terminator and will run to EOF, the size cap or the timeout. In each case the connect fails cleanly, which is preferable to guessing where the header ends and risking the stray-bytes corruption described above.

@@ -12,6 +12,7 @@
 import com.duowan.mobile.protocol.ProtoParserUtil;
 import com.duowan.mobile.utils.YLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class ProtobufSocket extends ProtobufSocketBase
 {
@@ -28,6 +30,16 @@
      * Created once per instance; a java.net.Socket cannot be connected again after it is closed.
      */
     private Socket mSocket = new Socket();
+
+    /**
+     * Upper bound on the proxy's reply header to CONNECT; a longer reply fails the tunnel.
+     */
+    private static final int TUNNEL_RESPONSE_MAX_LENGTH = 8192;
+
+    /**
+     * Proxy reply headers are plain ASCII; ISO-8859-1 maps every byte to exactly one char.
+     */
+    private static final Charset TUNNEL_RESPONSE_CHARSET = Charset.forName("ISO-8859-1");
 
     ProtobufSocket(ProtoParserUtil parseUtil)
     {
@@ -67,11 +79,13 @@
         // Read tunnel response
         YLog.debug(this, "Reading connect %s:%d response from HTTP tunnel:%s", host, port, proxyAddr);
         in = mSocket.getInputStream();
-        byte[] data = new byte[1024];
-        // One read of up to 1024 bytes is taken as the whole proxy reply; 0 or -1 bytes fails the
-        // tunnel.
-        int n = in.read(data);
-        if (n == -1 || n == 0)
+        // A silent proxy would otherwise block this read forever; a SocketTimeoutException fails
+        // the tunnel like any other IOException.
+        mSocket.setSoTimeout(SOCKET_READ_TIMEOUT);
+        // The reply is read up to the blank line that ends its header and no further, so no header
+        // bytes are left for the protobuf reader and no tunnelled bytes are consumed here.
+        String response = readTunnelResponse(in);
+        if (response == null)
         {
             YLog.error(this, "Failed connect to " + host + ":" + port + " via HTTP tunnel:" + 
                     proxyAddr.toString() +  ". Failed to read http tunnel response");
@@ -79,11 +93,9 @@
                     proxyAddr.toString() +  ". Failed to read http tunnel response");
         }
         /*- HTTP/1.0 200 Connection established\r\n\r\n */
-        String response = new String(data);
-        // Takes the character at index 9, the first digit of the status after "HTTP/x.y "; for
-        // "HTTP/1.0 200 Connection established" it is "2", so any 2xx status is accepted.
-        String stateCode = response.substring("HTTP/0.0 ".length(), "HTTP/0.0 2".length());
-        if (!stateCode.equals("2"))
+        // Only a well-formed HTTP status line with a 2xx code is accepted.
+        int statusCode = parseTunnelStatusCode(response);
+        if (statusCode < 200 || statusCode > 299)
         {
             YLog.error(this, "Failed connect to " + host + ":" + port + " via HTTP tunnel:" + 
                     proxyAddr.toString() +  ", proxy not support HTTP tunnel." + response);
@@ -92,6 +104,75 @@
         }
 
         YLog.debug(this, "Succ connected to " + host  + ":" + port + " via HTTP tunnel:" + proxyAddr.toString());
+    }
+
+    /**
+     * Reads the proxy's reply to CONNECT byte by byte up to and including the blank line that
+     * ends its header. Returns the header text without that blank line, or null when the stream
+     * ends first.
+     */
+    private String readTunnelResponse(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream header = new ByteArrayOutputStream(256);
+        // How much of "\r\n\r\n" the latest bytes have matched.
+        int matched = 0;
+        while (matched < 4)
+        {
+            int b = in.read();
+            if (b == -1)
+            {
+                return null;
+            }
+            if (header.size() >= TUNNEL_RESPONSE_MAX_LENGTH)
+            {
+                throw new IOException("HTTP tunnel response exceeds " + TUNNEL_RESPONSE_MAX_LENGTH + " bytes");
+            }
+            header.write(b);
+
+            if (b == '\r')
+            {
+                matched = (matched == 0 || matched == 2) ? matched + 1 : 1;
+            }
+            else if (b == '\n' && (matched == 1 || matched == 3))
+            {
+                matched++;
+            }
+            else
+            {
+                matched = 0;
+            }
+        }
+
+        return new String(header.toByteArray(), 0, header.size() - 4, TUNNEL_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Extracts the status code from the first line of a proxy reply such as
+     * "HTTP/1.0 200 Connection established"; returns -1 when it is not an HTTP status line.
+     */
+    private static int parseTunnelStatusCode(String response)
+    {
+        int lineEnd = response.indexOf("\r\n");
+        String statusLine = lineEnd == -1 ? response : response.substring(0, lineEnd);
+        if (!statusLine.startsWith("HTTP/"))
+        {
+            return -1;
+        }
+
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2 || parts[1].length() != 3)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     @Override
@@ -110,7 +191,8 @@
         	}
             
             // Reads then throw SocketTimeoutException after 30 s without data, which readOneProto
-            // passes on.
+            // passes on. A tunnel already set this before reading the proxy reply; setting it
+            // again here covers the direct connect.
             mSocket.setSoTimeout(SOCKET_READ_TIMEOUT);
             YLog.debug(this, "connect to:" + mRemoteAddress + " SUCC");
             success = true;
